The invoice header stores Amount, ReceiveAmount, ReturnAmount and RemainAmount as four unrelated numbers, so every caller has to work out the change due and the balance still owed, and nothing notices when they disagree. Let the invoice itself change its total, take a payment on top of earlier ones, and clear what was received, with the other amounts following. Sums must come out exact in decimals, and negative or non-finite input must be refused without altering the invoice. Callers also need to ask whether the four amounts agree. Existing setters must keep storing values as given, and PaymentStatus stays the caller's job.

The comment above the amount fields states the gap plainly: the four values are independent doubles, nothing computes one from the others, and callers must keep them consistent. The setters bear that out, since setAmount only assigns this.Amount. An invoice can therefore claim a total, a sum received, change due and a balance owed that cannot all be true at once.

The rule linking them is small. What was received minus the total is either a surplus, which is ReturnAmount, or a shortfall, which is RemainAmount. At most one of the two is above zero. I take this meaning from the field names, and it is probably what the screens that fill them intend, but it should be checked against the code that computes them today before that code moves over.

The obvious shortcut is to make setAmount and setReceiveAmount recompute the rest. I reject it because the header comment promises that accessors store and return values as given, and code that fills an invoice from a stored row probably relies on that. With recomputing setters the outcome would depend on the order of calls, and a saved ReturnAmount could be overwritten halfway through loading. SaInvoiceDao creates SAInvoiceBase with its no-argument constructor, so filling the object piece by piece afterwards is a likely pattern.

So the setters stay exactly as they are, and three separate operations carry the rule: changeAmount replaces the total, receivePayment takes a further payment, and clearPayment forgets what was received. All three go through one private method, settleAmounts, which takes a total and a received sum and writes all four fields. Having a single place that knows the rule matters more than the number of entry points.

Take a total of 85 with 100 handed over. Today, calling setAmount(85) and setReceiveAmount(100) on a fresh invoice leaves ReturnAmount and RemainAmount at 0, so the 15 of change is missing unless the caller computes it. With the new operations, changeAmount(85) gives a RemainAmount of 85, and receivePayment(100) then gives a ReceiveAmount of 100, a ReturnAmount of 15 and a RemainAmount of 0.

Payments accumulate rather than replace, because a balance still owed only makes sense if someone can pay part now and part later. That makes decimal drift a real concern. Against a total of 0.3, payments of 0.1 and 0.2 added as plain doubles give 0.30000000000000004, which would show a tiny amount of change on an invoice that is exactly paid. Going through BigDecimal.valueOf, which uses the printed decimal form of each double, the sum is 0.3 and both ReturnAmount and RemainAmount are 0.

I considered rounding to a fixed number of places instead. That would force me to pick a scale, and nothing in these fields says which currency or precision applies. Exact decimal addition and subtraction avoid the question: if the inputs have two places, so does the result, and whole-number amounts stay whole. The fields remain doubles, so nothing about their type changes for existing readers.

Bad input needs a clear answer. A negative payment would quietly act as a refund, and NaN or infinity would either spread or make BigDecimal.valueOf throw. receivePayment refuses such a payment with IllegalArgumentException, and settleAmounts applies the same test to the total and the received sum before assigning any field. A refused call therefore leaves the invoice as it was. If a NaN had been put into ReceiveAmount through its setter, BigDecimal.valueOf throws NumberFormatException, which is itself an IllegalArgumentException, so the documented contract still holds.

A total that changes after payment deserves thought. With 100 received against 85, raising the total to 120 turns the 15 of change into a RemainAmount of 20. That is right as a statement of 100 taken against 120, but it assumes the change has not already left the till. If it has, the caller must account for that, because these four fields hold no record of the moment the change was handed over.

Callers also need a way to examine an invoice that was filled through the setters. hasBalancedAmounts compares the stored ReturnAmount and RemainAmount with what the rule gives. It answers false for the setter-only case of 85 and 100 above, and true for a fresh invoice where all four are 0. It does not throw on a negative or non-finite total or received sum; it simply reports false, since a check that blows up on the data it is meant to judge is of little use.

That check allows a difference of 0.000001. Amounts already worked out elsewhere with plain subtraction may hold 0.19999999999999998 where the decimal result is 0.2, and calling such an invoice inconsistent would be noise. The allowance sits far below any real money unit, so a genuine error still shows up.

I keep the allowance as a local variable and introduce no field at all, static or otherwise. The annotations on this class suggest that its fields are read by reflection to build rows, and probably for synchronising as well, so an extra field could turn into an unexpected column. For similar caution the query is named hasBalancedAmounts rather than with a get or is prefix, so that nothing collecting properties by accessor name mistakes it for stored data.

PaymentStatus is left alone on purpose. It would be tempting to mark an invoice as paid once RemainAmount reaches 0, but nothing here says what its numbers mean, and a wrong guess would end up in saved data. The comment on the amounts says so, and it also has to stop claiming that nothing in the class relates the four values. The header comment gets a matching sentence, while its statement about the accessors remains true.

Tests should pin the exact, partial and overpaid cases, including 0.1 and 0.2 against 0.3, and a total that moves above and below what was received. They should confirm that clearPayment on the 85 example returns RemainAmount to 85 with the other two at 0, and that a refused negative or NaN argument leaves all four values unchanged. One more test should show that each setter still touches only its own field, because that is the promise existing callers depend on.

@@ -3,10 +3,12 @@
  * date, four amount fields, payment status, number of people, table and item-list text, and audit
  * fields. RefID is marked both as the primary key and with the RefID marker that detail lines also
  * carry. The three Date fields carry DateOption isUtc = true, and accessors store and return
- * values as given.
+ * values as given. Beside the accessors, changeAmount, receivePayment and clearPayment update the
+ * four amounts together, and hasBalancedAmounts tells whether they agree.
  */
 package misa.com.vn.cukcuksynchronize.entitiesbase;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import misa.com.vn.cukcuksynchronize.model.interfaces.IPrimaryKeyAnnotation;
@@ -34,8 +36,11 @@
     private Date RefDate;
 
     /**
-     * Amount, ReturnAmount, ReceiveAmount and RemainAmount are independent doubles. Nothing in
-     * this class computes one from the others, so callers must keep them consistent.
+     * The setters of Amount, ReturnAmount, ReceiveAmount and RemainAmount each store one double
+     * and touch no other field. changeAmount, receivePayment and clearPayment keep the four
+     * consistent: ReturnAmount is what was received beyond Amount, RemainAmount is what is still
+     * missing from it, and at most one of the two is above zero. None of these methods touches
+     * PaymentStatus, which callers still set themselves.
      */
     private double Amount;
 
@@ -123,6 +128,18 @@
     }
 
 
+    /**
+     * Replaces the invoice total and works out ReturnAmount and RemainAmount again from what has
+     * been received so far.
+     *
+     * @throws IllegalArgumentException if the new total or the stored ReceiveAmount is negative
+     *                                  or not finite; the invoice is then left as it was
+     */
+    public void changeAmount(double value) {
+        settleAmounts(value, this.ReceiveAmount);
+    }
+
+
     public double getReturnAmount() {
         return ReturnAmount;
     }
@@ -143,6 +160,32 @@
     }
 
 
+    /**
+     * Adds a payment to what has been received so far and works out ReturnAmount and RemainAmount
+     * again.
+     *
+     * @throws IllegalArgumentException if the payment or a stored amount it is settled against is
+     *                                  negative or not finite; the invoice is then left as it was
+     */
+    public void receivePayment(double value) {
+        if (!isUsableAmount(value)) {
+            throw new IllegalArgumentException("Payment must be finite and not negative: " + value);
+        }
+        BigDecimal received = BigDecimal.valueOf(this.ReceiveAmount).add(BigDecimal.valueOf(value));
+        settleAmounts(this.Amount, received.doubleValue());
+    }
+
+
+    /**
+     * Forgets everything received so far, so that the whole Amount remains to be paid.
+     *
+     * @throws IllegalArgumentException if the stored Amount is negative or not finite
+     */
+    public void clearPayment() {
+        settleAmounts(this.Amount, 0);
+    }
+
+
     public double getRemainAmount() {
         return RemainAmount;
     }
@@ -153,6 +196,54 @@
     }
 
 
+    /**
+     * Tells whether ReturnAmount and RemainAmount fit Amount and ReceiveAmount. Useful for an
+     * invoice filled through the setters. A negative or non-finite Amount or ReceiveAmount never
+     * fits.
+     */
+    public boolean hasBalancedAmounts() {
+        if (!isUsableAmount(this.Amount) || !isUsableAmount(this.ReceiveAmount)) {
+            return false;
+        }
+        // Leaves room for amounts that were worked out with plain double arithmetic.
+        double tolerance = 0.000001;
+        double difference = subtract(this.ReceiveAmount, this.Amount);
+        return Math.abs(this.ReturnAmount - Math.max(difference, 0)) <= tolerance
+                && Math.abs(this.RemainAmount - Math.max(-difference, 0)) <= tolerance;
+    }
+
+
+    /**
+     * Writes all four amounts from a total and a received sum. Checks both before the first
+     * assignment, so a refused call changes nothing.
+     */
+    private void settleAmounts(double amount, double received) {
+        if (!isUsableAmount(amount) || !isUsableAmount(received)) {
+            throw new IllegalArgumentException("Amounts must be finite and not negative: Amount="
+                    + amount + ", ReceiveAmount=" + received);
+        }
+        double difference = subtract(received, amount);
+        this.Amount = amount;
+        this.ReceiveAmount = received;
+        this.ReturnAmount = Math.max(difference, 0);
+        this.RemainAmount = Math.max(-difference, 0);
+    }
+
+
+    private static boolean isUsableAmount(double value) {
+        // NaN fails the comparison.
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
+
+    /**
+     * Subtracts in decimal, so that 0.3 less 0.1 is 0.2.
+     */
+    private static double subtract(double left, double right) {
+        return BigDecimal.valueOf(left).subtract(BigDecimal.valueOf(right)).doubleValue();
+    }
+
+
     public String getJournalMemo() {
         return JournalMemo;
     }
